Sales detail rows carry their amounts (money, paid money and brokerage money) as whole numbers, but till amounts routinely have cents. An amount such as 12.50 either fails to load into the record or loses its fractional part, depending on how the row is parsed, so detail lists can come up empty or show wrong totals. The record should keep the exact amount it receives and make that exact value available. Code that reads the amounts as whole numbers today must keep compiling and keep getting the same result for whole amounts.

The record stores MONEY, PAYMONEY and BROKERAGEMONEY as int fields with int getters and setters. Whatever fills the record from the server response has to fit each amount into an int. Payment and commission amounts are prices, and prices have cents. With a field-reflecting JSON parser, a value like 12.5 in an int slot probably throws, and one bad row sinks the whole list. With a more lenient parser it is probably truncated to 12 without any warning. Either way the record cannot hold the amount it was sent, and nothing downstream can recover the lost part.

The comment above QTY even states the design choice: the amounts are int so they "do not" need parsing. That is the root of the problem. It treats money as a count, when it is really a decimal quantity.

The cleanest fix inside this class is to widen the three money fields to double. A parser that writes fields directly then accepts both 30 and 12.5. I keep the existing int getters and setters with their names and signatures. The adapter passes getBROKERAGEMONEY() and getPAYMONEY() into a helper whose overloads I have not checked, so changing those return types could break compilation there. Instead, the int getters return the stored amount rounded to the nearest whole unit, and the int setters widen their argument into the double field. Next to them I add getMONEYAmount, getPAYMONEYAmount and getBROKERAGEMONEYAmount, each with a matching setter, which return and store the exact value. Screens that want cents can move to those later.

I considered overloading setMONEY with a double parameter, but I rejected it. A setter-driven parser would then face two candidate setters for the same property and might pick the int one, bringing truncation back in. I also considered changing the getters to double outright, which is simpler but not compatible with existing callers. I also looked at INTEGRAL. It is a points count rather than money, so I leave it an int, and the comment now says only that.

On rounding: Math.round on a double returns a long, so the getter casts that to int. For any whole amount the round trip is exact, so a row with PAYMONEY 30 still yields 30 from getPAYMONEY(), as it does now. For 12.5 the present field cannot hold the value at all. Under the new lines, the field holds 12.5, getPAYMONEY() returns 13 and getPAYMONEYAmount() returns 12.5. For 12.4, the int getter gives 12. Math.round rounds halves upward, so a refund of -2.5 gives -2 rather than -3. That matters only for negative half-unit amounts, which the int view already could not represent faithfully.

One side effect is Java serialization. The class declares no serialVersionUID, so changing field types changes the computed identifier. Instances are probably only handed between screens of a running app and not persisted, but that still has to be checked. The comment above QTY is rewritten so it no longer claims the money fields are int and describes the two ways of reading them.

A test should set each amount through the Amount setter with 12.5 and check that the Amount getter returns 12.5 exactly, while the int getter returns 13. It should also set 30 through the int setter and check that both getters agree on 30. Finally, it should parse a JSON row whose PAYMONEY is 12.5 into the record and confirm that the value is accepted and retained rather than rejected.

@@ -10,13 +10,14 @@
 public class SyDetailBean implements Serializable {
 
     /**
-     * QTY is held as text while the money and INTEGRAL fields below are int, so a quantity needs
-     * parsing before arithmetic but the amounts do not.
+     * QTY is held as text while INTEGRAL is int, so a quantity needs parsing before arithmetic.
+     * The money fields are double so that amounts with cents survive; the int accessors round
+     * them to the nearest whole unit and the Amount accessors return them unchanged.
      */
     private String QTY;
     private String MOBILENO;
-    private int MONEY;
-    private int PAYMONEY;
+    private double MONEY;
+    private double PAYMONEY;
     private int INTEGRAL;
     private String VIPNAME;
     private String VIPID;
@@ -27,7 +28,7 @@
      * is left to callers.
      */
     private long BILLDATE;
-    private int BROKERAGEMONEY;
+    private double BROKERAGEMONEY;
     /**
      * FROMBILLID and FROMTABLE are plain strings; nothing here resolves them to another record.
      */
@@ -51,18 +52,34 @@
     }
 
     public int getMONEY() {
-        return MONEY;
+        return (int) Math.round(MONEY);
     }
 
     public void setMONEY(int MONEY) {
         this.MONEY = MONEY;
     }
 
+    public double getMONEYAmount() {
+        return MONEY;
+    }
+
+    public void setMONEYAmount(double MONEY) {
+        this.MONEY = MONEY;
+    }
+
     public int getPAYMONEY() {
+        return (int) Math.round(PAYMONEY);
+    }
+
+    public void setPAYMONEY(int PAYMONEY) {
+        this.PAYMONEY = PAYMONEY;
+    }
+
+    public double getPAYMONEYAmount() {
         return PAYMONEY;
     }
 
-    public void setPAYMONEY(int PAYMONEY) {
+    public void setPAYMONEYAmount(double PAYMONEY) {
         this.PAYMONEY = PAYMONEY;
     }
 
@@ -115,10 +132,18 @@
     }
 
     public int getBROKERAGEMONEY() {
+        return (int) Math.round(BROKERAGEMONEY);
+    }
+
+    public void setBROKERAGEMONEY(int BROKERAGEMONEY) {
+        this.BROKERAGEMONEY = BROKERAGEMONEY;
+    }
+
+    public double getBROKERAGEMONEYAmount() {
         return BROKERAGEMONEY;
     }
 
-    public void setBROKERAGEMONEY(int BROKERAGEMONEY) {
+    public void setBROKERAGEMONEYAmount(double BROKERAGEMONEY) {
         this.BROKERAGEMONEY = BROKERAGEMONEY;
     }
 
